When a news item is opened, the page stays blank behind the progress indicator until the full item arrives. Yet the fragment already holds the summary it was opened with, which carries the title, date, source and image. The reader should see that header straight away while the body loads, and the loaded item should take any of those fields it lacks from the summary rather than leaving them empty. A failed load should still look as it does today. This matters most on slow connections, where the blank wait gives no hint of what is loading.

Today the fragment reads the "news" argument into newsSummary and uses it for exactly one thing: createBundleForLoader puts its id into the bundle under "newsid". The comment on the field says so outright. Everything else the summary carries is thrown away, even though it is a full News object with a title, a date, a source and an image.

While loading, showProgress turns on the grid progress and sets LinearLayoutNewsItem to INVISIBLE. Both onCreateLoader here and the overriding onCreateLoader in the FragmentNewsItem2Us subclass call it, but it does not run when onStart forces a reload after a failed attempt. So the reader gets a spinner over empty space until onLoadFinished fills the views in handleNewsData and makes the layout visible again. On a slow network that can be a long stretch of nothing, while the fragment sits on the very header it is about to show.

The wanted behaviour has two parts. During loading, if the summary is known, the header should show the summary's title, date, source and image. The body text should be cleared so that text from an earlier load does not pass for the new item. After loading, the loaded item's header fields should win, but where one of them is null the summary's value should be used instead. For a failed load, the no-data state should look as it does now.

I put the preview inside showProgress and not in onCreateView or onActivityCreated. showProgress is the one point both onCreateLoader paths go through, including the subclass, which calls it from its own onCreateLoader. A preview set once at creation time would be hidden again by the very next showProgress call. Keeping the decision in showProgress means the layout is shown as a preview when a summary exists and hidden as before when it does not. The branch for a missing summary is mostly defensive, because createBundleForLoader would already have failed without one. Still, it keeps the old hiding path, so nothing else has to know about the preview.

Filling the header now happens in two places, the preview and handleNewsData. I move the four header assignments into a shared helper that takes the item to show, a fallback item that may be null, and the view. The preview passes the summary with no fallback. handleNewsData passes the loaded item with the summary as fallback. This keeps the view ids and the ListAdapterNews.setImageViewIconInNews call in one spot and lets both paths behave alike.

For the per-field choice I use a small generic pick method that returns the value if it is not null and the fallback otherwise. The helper never has to name the type of getImage, which it only passes through to setImageViewIconInNews. The generic method keeps whatever type the getter returns and hands it on unchanged. The title, date and source go to setText as before. I assume they are strings, as the existing setText calls suggest, and that is worth confirming against the entity.

The body text is not part of the fallback. A summary probably has no full text, or only a short one, and mixing a summary's text into a loaded item would be misleading. handleNewsData keeps its current handling: a null text becomes an empty string before ControlVisionHtml.fromHtml. The preview simply sets the text view to an empty string. Either way the text view never shows a stale body under a fresh header.

The failure path needs care. Today a null result leaves the layout INVISIBLE, because showProgress hid it and nothing shows it again, and then ControlBaseSessionFragment.haveNoData runs. With the preview, the layout would still be visible with the summary header when the null arrives. That would show a header over what haveNoData presents, which probably is a no-data view of its own. So the null branch of onLoadFinished hides LinearLayoutNewsItem again before calling haveNoData. It checks getView for null, as showProgress already does. news is still set to null first, so the onStart retry logic is untouched.

Two examples. First, a summary with title "Rates up", date "12.03" and source "Wire" is opened. Today, while loading, the user sees only the progress over an invisible layout. Afterwards, the same progress shows over "Rates up", "12.03", "Wire" and the summary's image, with an empty body. When the full item arrives with all fields set, the result is the same as today: the loaded values fill the header and the HTML text fills the body.

Second, the loaded item comes back with a null source while the summary's source is "Wire". Today setText(null) leaves the source view empty. With the change, pick returns "Wire" and the source view shows it. The same goes for a null image: today setImageViewIconInNews gets null, and afterwards it gets the summary's image. These are the only visible differences for a successful load, and both are the point of the task.

Some comments become false and need mending. The field comment on newsSummary no longer holds, since the id is not its only use. The comment at the end of handleNewsData says it undoes the hiding done by showProgress, but showProgress may no longer hide anything. It should say it makes the layout visible again if showProgress hid it. The javadoc on showProgress, the file's top comment and the class javadoc should mention the preview and the fallback, so the next reader does not take the old "only the id" wording at face value.

Nothing about the loader protocol changes. The bundle key "newsid", the loader id 0, the saved-data id "newssession" and the session calls into ControlBaseSessionFragment stay exactly as they are. The public and package-visible names showProgress, createBundleForLoader and the BaseSessionFragment methods keep their signatures, so the subclass that overrides onCreateLoader and calls showProgress still compiles and now gets the preview for free. onLoaderReset still only hides the progress and leaves the views alone.

A test should pin down four things. First, after showProgress with a summary present, the title, date and source views hold the summary's values, the text view is empty and LinearLayoutNewsItem is VISIBLE. Second, after onLoadFinished with a full item, every header view holds the loaded values. Third, after onLoadFinished with an item whose source is null, the source view holds the summary's source. Fourth, after onLoadFinished with null, LinearLayoutNewsItem is INVISIBLE again and news is null, so a later onStart still forces the loader.

@@ -4,7 +4,9 @@
  * the progress and returns a LoaderNewsItem. onLoadFinished stores the result, hides the progress,
  * and then either fills the views or tells ControlBaseSessionFragment there is no data. onStart
  * forces a reload while no item has arrived. Session state is saved and restored through
- * ControlBaseSessionFragment, which gets this fragment as its BaseSessionFragment.
+ * ControlBaseSessionFragment, which gets this fragment as its BaseSessionFragment. While the item
+ * loads, the header of the "news" argument is shown as a preview, and once it has loaded any header
+ * field the item lacks is taken from that argument.
  */
 package com.vs.appnewsmarket.fragments;
 
@@ -30,7 +32,8 @@
 
 /**
  * One news item: loads it by the id of the "news" argument and shows its title, date, source,
- * image and HTML text.
+ * image and HTML text. The argument's title, date, source and image are shown while loading and
+ * fill any of these the loaded item lacks.
  */
 public class FragmentNewsItem2 extends Fragment implements LoaderManager.LoaderCallbacks<News>,
         BaseSessionFragment<News> {
@@ -40,8 +43,9 @@
      */
     private Loader<News> loader;
     /**
-     * Only its id is used, to build the loader bundle. The "news" argument must therefore be
-     * present, or createBundleForLoader fails.
+     * Its id builds the loader bundle, and its title, date, source and image are shown as a
+     * preview while the full item loads and fill any of these the loaded item lacks. The "news"
+     * argument must therefore be present, or createBundleForLoader fails.
      */
     private News newsSummary;
     /**
@@ -99,15 +103,54 @@
     }
 
     /**
-     * Shows the progress and hides old content while loading.
+     * Shows the progress while loading. If the summary is known, its header stays in view as a
+     * preview and the old text is cleared; otherwise the old content is hidden.
      */
     void showProgress() {
         ControlGridProgress.showProgress(this);
         View view = getView();
         if (view != null) {
-            // INVISIBLE rather than GONE keeps the layout's space while the old content is hidden.
-            view.findViewById(R.id.LinearLayoutNewsItem).setVisibility(View.INVISIBLE);
+            if (newsSummary != null) {
+                showSummaryPreview(view);
+            } else {
+                // INVISIBLE rather than GONE keeps the layout's space while the old content is hidden.
+                view.findViewById(R.id.LinearLayoutNewsItem).setVisibility(View.INVISIBLE);
+            }
         }
+    }
+
+    /**
+     * Fills the header from the summary and empties the text, so the reader sees which item is
+     * loading instead of a blank page.
+     */
+    private void showSummaryPreview(View view) {
+        fillHeader(newsSummary, null, view);
+        // The text of an earlier load must not pass for the text of the item being loaded.
+        ((TextView) view.findViewById(R.id.TextViewIdNewsItemText)).setText("");
+        view.findViewById(R.id.LinearLayoutNewsItem).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills title, date, source and image from the item, taking each one the item lacks from the
+     * fallback, which may be null.
+     */
+    private void fillHeader(News item, News fallback, View view) {
+        ((TextView) view.findViewById(R.id.TextViewIdNewsItemTitle)).setText(
+                pick(item.getTitle(), fallback != null ? fallback.getTitle() : null));
+        ((TextView) view.findViewById(R.id.TextViewIdNewsItemDate)).setText(
+                pick(item.getDate(), fallback != null ? fallback.getDate() : null));
+        ((TextView) view.findViewById(R.id.TextViewIdNewsItemSource)).setText(
+                pick(item.getSource(), fallback != null ? fallback.getSource() : null));
+        ImageView imageView = view.findViewById(R.id.ImageViewIdNewsItemTitle);
+        ListAdapterNews.setImageViewIconInNews(getActivity(), imageView,
+                pick(item.getImage(), fallback != null ? fallback.getImage() : null));
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null.
+     */
+    private static <T> T pick(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -119,20 +162,23 @@
             ControlBaseSessionFragment.haveData(this);
             handleNewsData(news, getView());
         } else {
+            // The preview from the summary is hidden again, so a failed load looks as before.
+            View view = getView();
+            if (view != null) {
+                view.findViewById(R.id.LinearLayoutNewsItem).setVisibility(View.INVISIBLE);
+            }
             ControlBaseSessionFragment.haveNoData(this);
         }
     }
 
     private void handleNewsData(News news, View view) {
-        ((TextView) view.findViewById(R.id.TextViewIdNewsItemTitle)).setText(news.getTitle());
-        ((TextView) view.findViewById(R.id.TextViewIdNewsItemDate)).setText(news.getDate());
-        ((TextView) view.findViewById(R.id.TextViewIdNewsItemSource)).setText(news.getSource());
-        ImageView imageView = view.findViewById(R.id.ImageViewIdNewsItemTitle);
-        ListAdapterNews.setImageViewIconInNews(getActivity(), imageView, news.getImage());
+        // Header fields the loaded item lacks are taken from the summary.
+        fillHeader(news, newsSummary, view);
         // A null text is replaced by an empty string before fromHtml is called.
         String text = news.getText();
         ((TextView) view.findViewById(R.id.TextViewIdNewsItemText)).setText(ControlVisionHtml.fromHtml(text != null ? text : ""));
-        // This undoes the hiding done by showProgress, only after every field has been filled.
+        // This makes the layout visible again if showProgress hid it, only after every field has
+        // been filled.
         view.findViewById(R.id.LinearLayoutNewsItem).setVisibility(View.VISIBLE);
     }
 
